Each time the device comes back online, the genres screen starts another genre-list subscription, and the earlier ones are never cancelled. After a few connectivity changes, a single list update is handled several times, restarting the genre search and redrawing the screen once for every reconnection. Only the most recent genre-list load should stay active.

`setup` subscribes to `networkStateTracker`. Every state change that finds the device online calls `loadGenresList`. That method hands a fresh `genresListProvider.subscribe(...)` result to `addDisposable`, which probably just collects it until `teardown`. Nothing cancels the earlier subscription, and the comment in `setup` already admits this. Every live subscription delivers to `receiveGenresList`. That method updates the view and, when a saved genre exists, calls `onGenreSelected`, which calls `genreSearchPresenter.beginSearch`. So the number of times one update is processed grows with the number of online transitions the fragment has seen.

Take an example. The screen opens online, the connection drops, then it returns. Today two subscriptions exist. If the provider pushes a new list to every subscriber, `receiveGenresList` runs twice and `beginSearch("Rock")` fires twice for a saved genre of "Rock". If the first load is still in flight, its late result can arrive after the newer one and overwrite it. With the fix, the first subscription is disposed when the second one starts, so the same sequence produces exactly one `beginSearch("Rock")`.

I want to keep reloading on reconnect, because an earlier load may have failed while offline. So I keep a reference to the current genre-list subscription. `loadGenresList` disposes it before subscribing again, then stores the new one and still passes it to `addDisposable`, so `teardown` keeps cleaning it up as before. One alternative is to subscribe only once and skip later reloads, but a failed first load could then never recover. Another is to check whether the connection was really offline before reloading, which would need extra state about the previous network state. Disposing the previous subscription is simpler and covers both cases. The disposed entry stays inside the composite until `teardown`, which is harmless. `teardown` also clears the stored reference, so a later `setup` starts clean. Disposing an already-disposed subscription would be a no-op anyway.

This relies on `genresListProvider.subscribe` returning an RxJava `Disposable`. That is probably so, since its result already goes straight into `addDisposable`, but the signature still has to be checked. The comment in `setup` now has to say that a reload replaces the previous load. Callers see no change in signatures or in the order of view calls for a single load. The fragment's `setup` and `teardown` calls and the adapter's `getSelectedGenre` and `onGenreSelected` calls work as before.

A test should emit online, offline, online from a fake tracker, with a provider that records subscriptions and disposals. It should assert that the first subscription is disposed when the second starts. It should also assert that one emitted list produces a single `beginSearch` and a single `receiveGenresList` on the view. A second test can call `teardown` and then `setup` again and check that the fresh load does not throw.

@@ -11,6 +11,7 @@
 import com.fenrotor.store.shared.util.ReactiveSubscriber;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,8 @@
     private final UserSettingsProvider settingsProvider;
     private GenreItem selectedGenreItem;
     private boolean isFteShown;
+    // The most recent genre list load; a new load replaces it so only one delivers results.
+    private Disposable genresListDisposable;
 
     @Inject
     public GenresPresenter(
@@ -46,20 +49,26 @@
 
     public void setup(SearchResultsView searchView) {
         genreSearchPresenter.setSearchView(searchView);
-        // Every state change that finds the device online reloads the genre list, adding another
-        // subscription each time.
+        // Every state change that finds the device online reloads the genre list; the new load
+        // replaces the previous one instead of running alongside it.
         addDisposable(networkStateTracker.subscribe(state -> onNetworkStateChange()));
     }
 
     @Override
     public void teardown() {
         super.teardown();
+        genresListDisposable = null;
     }
 
     void loadGenresList() {
-        addDisposable(genresListProvider.subscribe(
+        // Cancel the earlier load so its results are not delivered a second time.
+        if (genresListDisposable != null) {
+            genresListDisposable.dispose();
+        }
+        genresListDisposable = genresListProvider.subscribe(
                 this::receiveGenresList,
-                new GenresListOnFail()));
+                new GenresListOnFail());
+        addDisposable(genresListDisposable);
     }
 
     private void receiveGenresList(GenresList genresList) {
